A screen that puts up a tip has no way to learn when the user closes it, so it cannot start the next step, such as presenting another tip, at the right moment. Let the owner of a tip window ask to be told each time the popup closes. A tip that never opens should report nothing, and existing callers should see no difference.

The popup already has a dismiss listener, but it is used entirely for housekeeping: onDismiss calls recyle() and stops there. The PopupWindow is a private detail of this class, so whoever created the tip gets no signal when it goes away. A tip is something the user reads and then closes, and what should follow it, such as a second tip or the start of some guidance, has to wait for that moment. Today the owner could only guess at it.

I want a small callback interface nested in WinTipsWindow, a field holding one listener, and a setter. Exposing the PopupWindow itself is the other obvious route, but it accepts a single dismiss listener, so a caller installing its own would silently replace the one that frees the bitmap. Forwarding from the existing onDismiss keeps that cleanup in place and covers every way the popup can close, whereas notifying from the image's tap handler would probably miss a dismissal made from code. A setter also leaves the constructor signature alone, so WinResTip, which builds the window from an activity and a tree code, keeps compiling and gets what it gets now.

The order inside onDismiss matters. Suppose bitmap A is on screen and the listener reacts to the close by handing over bitmap B through setTipImage. With recyle() first, A is freed, then the listener runs and mBitmap becomes B, which stays usable. If the listener ran first, mBitmap would already be B when recyle() was reached, and the fresh image would be recycled before anyone saw it. Recycling A a second time is not a danger, because recyle() checks isRecycled() before acting. So the listener comes last, and the interface comment says the previous image is already released by then, which tells the owner to supply a new one before showing again.

With no listener set, closing a tip that shows A recycles A and does nothing more, both under the present lines and under the new ones, thanks to the null check. With a listener set, the same close recycles A and then calls onTipClosed() once. For a tag whose tip was shown earlier, the popup never opens, so the callback never comes. I prefer that to a fake close event, since a caller can ask isNeedShow beforehand, as WinResTip does, and I state it on the setter so nobody waits for a call that will not arrive. Passing null to the setter clears the listener.

A test should pin down that the callback arrives once per close, that the old bitmap reports isRecycled() as true inside it, and that a bitmap set from within it is still unrecycled after onDismiss returns. It should also confirm that closing without a listener only recycles, and that a window for an already shown tag never calls back.

@@ -29,6 +29,18 @@
     private Bitmap mBitmap;
     private boolean mIsFirstShow = true;
     private String mTag;
+    private OnTipClosedListener mTipClosedListener;
+
+    /**
+     * Told when the tip popup has closed.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * Called after the popup has closed and its image has been released. To show this window
+         * again from here, give it a new image with setTipImage first.
+         */
+        void onTipClosed();
+    }
 
     public WinTipsWindow(Activity mycontext,String tag) {
         mTag = "tips_show_::::::" + tag;
@@ -59,7 +71,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Recycle before notifying: the listener may set a new image, which must survive.
                 recyle();
+                if (mTipClosedListener != null) {
+                    mTipClosedListener.onTipClosed();
+                }
             }
         });
 
@@ -103,6 +119,16 @@
         this.mBitmap = bitmap;
     }
 
+    /**
+     * Sets the listener told each time the tip popup closes. If the tip was already shown before
+     * this window was created, the popup never opens and the listener is never called.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        mTipClosedListener = listener;
+    }
+
     private void recyle() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
